Some words come out of the parser with no reading because the tokenizer gives none or only a "*" placeholder, even when the word is written entirely in kana and so spells out its own pronunciation. A katakana name or a slang word in hiragana ends up looking as unreadable as an unknown kanji compound. Such morphemes should carry a hiragana reading taken from how they are written. Readings that the tokenizer does supply must stay as they are, and words containing kanji, Latin letters, digits or punctuation should still have no reading when none is supplied.

The reading of a morpheme comes from one source today, the value in rawReading. If that value is null, nothing happens, and if it is "*" or empty it is set to null, so the conversion to hiragana is skipped. The present comment says as much: the morpheme's reading is left null. The surface is never consulted, although for a word in kana the surface already holds the answer.

The words affected are probably those the dictionary does not know, since those are the ones a tokenizer tends to return without a reading. In modern text many of them are katakana loanwords, brand-like names and colloquial hiragana. For all of these, null is a needless loss, because anyone consuming the morphemes has to treat them like a kanji word of unknown pronunciation.

Take the surface コーヒー with a null rawReading. The present lines leave the reading null. With the fallback, the surface stands in for the missing value and goes through katakanaToHiragana, which gives こーひー: the two katakana letters shift down by 96 and the prolonged sound mark, code 12540, lies above the converted range and is kept. By contrast, a token whose rawReading is トウキョウ gives とうきょう before and after, since a usable value never reaches the fallback.

I want the fallback inside the parser rather than in each consumer. The parser is where "*" and empty are recognised as meaning no reading, and the lemma next to it is cleaned under the same rule. Several parts of the program take the list from parseMorphemes, among them the furigana alignment and the transcript text extraction, and each would otherwise need its own test for kana. An opt-in argument is the other possibility, but a null reading for a word that spells itself out is not something a caller has reason to ask for, so I prefer the plain behaviour.

The condition has to be strict, because a wrong reading is worse than none. The surface qualifies only if every character is kana, so a mixed word such as 食べる without a supplied reading still gets null, as does anything in Latin letters or digits. Converting whatever can be converted and keeping the rest would be simpler, but it would put kanji into the reading, and I reject that.

Two kinds of character need thought. The prolonged sound mark is not a letter, yet it is part of very many katakana words, so it has to be allowed; on its own, or at the start, it has no vowel to lengthen, so I accept it only after the first character. The small ka and ke, codes 12533 and 12534, are the other case: as counters, as in 三ヶ月, they are read か or が, not as small letters. I leave them and their hiragana counterparts out, so a lone ヶ without a supplied reading stays null instead of turning into ゖ.

The test for kana becomes simple if both scripts are first brought to hiragana. The loop in katakanaToHiragana already holds that rule, with 12449 as the first code shifted and 12535 as the exclusive end, but it is buried in the string building. I would rather give the single-character step its own private method and use it from both places than repeat the bounds. After the shift, the accepted range runs from 12353 to 12436, so ヴ at 12532 lands on the last accepted code. The middle dot, the iteration marks and the rare letters from 12535 upward are not shifted and fall outside it.

katakanaToHiragana itself must give exactly what it gives now, as it is also called directly on readings when word pairs are handled. The bounds and the offset do not move, and ヶ passed to it still becomes ゖ; the narrower range belongs only to the decision whether a surface may serve as a reading. The comment beside the null handling and the summary at the head of the class both describe a reading as coming only from the tokenizer, so both need to tell the new rule.

A caller will notice that reading is now filled where it used to be null for kana words. The furigana alignment is the one I would look at, since it should not print kana above identical kana. It probably copes already, because kana words that the dictionary knows come with readings too, but that still has to be checked.

Tests should pin the decision on the surface: コーヒー gives こーひー when no reading is supplied, a mixed kana word such as サボる gives さぼる, and 食べる, a lone ー and a lone ヶ all stay null. A supplied reading must win over the surface even when the surface is pure kana. For katakanaToHiragana I would fix the edges, 12449 to 12353, 12534 to 12438, and 12535 unchanged, so that moving the rule into its own method cannot shift a bound.

@@ -2,8 +2,9 @@
  * Splits text into MorphToken records using a tokenizer object created on first use and then
  * reused by every call. Each token's surface is placed at an offset in the text, and its
  * part-of-speech value is mapped to PartOfSpeech through a hash switch. Its lemma and reading are
- * cleaned, and the reading is converted to hiragana by katakanaToHiragana. Empty input returns the
- * shared empty list without tokenizing.
+ * cleaned, and the reading is converted to hiragana by katakanaToHiragana. A token without a usable
+ * reading takes its surface as the reading if that is written in plain kana. Empty input returns
+ * the shared empty list without tokenizing.
  */
 package app.study6;
 
@@ -183,15 +184,13 @@
                         lemma = null;
                     }
                     String rawReading = token.a(11);
+                    // A reading that is missing, "*" or empty is replaced by the surface if that is
+                    // plain kana. Any other surface leaves the morpheme's reading null.
+                    if (rawReading == null || rawReading.equals("*") || rawReading.length() <= 0) {
+                        rawReading = isPlainKana(surface) ? surface : null;
+                    }
                     if (rawReading != null) {
-                        // A reading of "*" or empty becomes null, leaving the morpheme's reading
-                        // null.
-                        if (rawReading.equals("*") || rawReading.length() <= 0) {
-                            rawReading = null;
-                        }
-                        if (rawReading != null) {
-                            reading = katakanaToHiragana(rawReading);
-                        }
+                        reading = katakanaToHiragana(rawReading);
                     }
                     // The proper-noun flag is true only when pos is the string that maps to NOUN
                     // and the subtype equals one specific value. The range runs from start up to,
@@ -207,22 +206,44 @@
         return EmptyList.INSTANCE;
     }
 
+    // True if s can serve as its own reading: hiragana or katakana throughout, where the prolonged
+    // sound mark (U+30FC) is allowed after the first character. The small ka and ke of both scripts
+    // are refused, because as counters they are not read the way they are written.
+    private static boolean isPlainKana(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c == 12540 && i > 0) {
+                continue;
+            }
+            // Once shifted, both scripts share one range: 12353 is the first code accepted and
+            // 12436 the last.
+            int hiragana = toHiragana(c);
+            if (hiragana < 12353 || hiragana >= 12437) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
     // Shifts katakana (U+30A1..U+30F6) down to the matching hiragana; other characters are kept.
     public static String katakanaToHiragana(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         int length = s.length();
         for (int i = 0; i < length; i++) {
-            int c = s.charAt(i);
-            // The upper bound is exclusive: 12449 becomes 12353, 12534 is the last code converted,
-            // and 12535 is kept as is.
-            if (12449 <= c && c < 12535) {
-                c -= 96;
-                c = (char) c;
-            }
-            sb.append((char) c);
+            sb.append(toHiragana(s.charAt(i)));
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
         return sb2;
     }
+
+    // Shifts a single character. The upper bound is exclusive: 12449 becomes 12353, 12534 is the
+    // last code converted, and 12535 is kept as is.
+    private static char toHiragana(char c) {
+        if (12449 <= c && c < 12535) {
+            return (char) (c - 96);
+        }
+        return c;
+    }
 }
